The older-map-screen tests repeat the same launch ceremony three times: point the shared intent at the screen, build it, set it up, then let the looper idle. The compass test also types the "lying flat, top to magnetic east" sensor readings out by hand twice, plus a third copy of the magnetic one. Every new screen or heading case means copying these lines again, and a slip in one copied number would silently test a different pose. I want each test to start a screen and set the device's pose in one readable step, with every assertion left exactly as it is.

Every test in this class starts a screen the same way. It calls `intent.setClass(RuntimeEnvironment.getApplication(), X.class)`, hands the result to `Robolectric.buildActivity(X.class, ...)`, calls `setup().get()`, and then calls `idle()` on the next line. The class literal appears twice per call, and the two must agree. A test that someone copies and adapts for another screen can easily end up building one class from an intent aimed at another. The line is also long enough that the thing that matters, which screen and from which intent, is hard to pick out.

The compass test adds a second kind of repetition. The pose "lying flat, magnetic north to the left" is two `sendSensorEvent` calls with literal vectors: `0f, 0f, 9.81f` for gravity and `-20f, 0f, -40f` for the field. That pair appears once for the screen started with extras and again for the `waiting` screen. The magnetic vector appears a third time after the New York fix, to force a recompute. The expected 92° and 90 plus the rounded declination only mean something if all three copies describe the same pose. Nothing in the code ties them together except careful typing.

I want a small generic helper that takes the screen class and the intent. It sets the class on the intent, builds and sets up the activity, idles, and returns it. Taking the intent as a parameter, rather than always using the `intent` field, matters because the compass test's second screen is started deliberately without extras. Today it uses `new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)`. Calling the helper with `new Intent()` gives an intent with the same component and no extras, which is exactly that case.

I considered a single-argument version that always uses the field and a separate path for the extras-free case. That would leave two ways to start a screen, which is the duplication I am trying to remove. One method with the intent explicit at each call site also makes it obvious, when reading the test, which screens get the start position and which do not.

For the sensors, I prefer two tiny helpers over one combined one. One sends the face-up gravity reading. The other sends the magnetic reading that puts the top of the device at magnetic east. The compass test needs the magnetic reading on its own after the fix, so a single "both at once" helper would still leave one literal copy behind.

I also thought about sharing the vectors as `static final float[]` constants passed through the varargs. That would hand the same mutable array to every event, and whether the event builder or the screen copies it is something I would still have to check. Helpers that build a fresh array on each call avoid that question. The pose comment, "magnetic north to the device's left: the top points east", stays at the first call site where it explains the expected 92°.

`text` already takes a fully qualified `android.app.Activity`. The new helper needs `Activity` in its bound. So I import `android.app.Activity` and let `text` use the short name too, rather than spelling the package out twice. Nothing else refers to these private helpers, so their signatures are free to change.

Here is how the inputs flow under both versions. In `currentPositionPinsTheFixAndMeasuresToTheMapCentre`, the old line produced a `CurrentPosition` built from an intent carrying latitude 48.8584 and longitude 2.2945, and then idled. `launch(CurrentPosition.class, intent)` does the same three steps in the same order on the same intent. The map centre still reads 48858400 and the distance report still reads "Distance = 0.27 mi  |  246°". In the compass test, the first screen still receives gravity (0, 0, 9.81) and then the field (-20, 0, -40), in that order. The expected 92° is unchanged. The `waiting` screen still gets both readings before the fix and the magnetic one again after it, so its bearing is still compared with 90 plus the rounded declination.

One edge case is ordering. `idle()` must still run after `setup()`, and before any sensor events or fixes are sent, because the screens likely register their listeners during setup and may post work to the looper. The helper keeps that order. The other edge case is that `setClass` mutates the intent it is given. Today the field intent is also mutated in place, and `@Before` recreates it for every test, so behaviour across tests is unchanged.

No assertion is touched, loosened or removed. Every expected value, tolerance and message stays as written, and the tests pin down exactly what they did before. The only thing that changes is that starting a screen and posing the device now each read as one intention per line, and later screens or headings can reuse both without copying literals.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.GeomagneticField;
@@ -54,15 +55,25 @@
         intent = new Intent().putExtra("latitude", 48.8584).putExtra("longitude", 2.2945);
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    /**
+     * Points the given intent at the screen, builds and sets the screen up, and lets the main
+     * looper settle, so every test starts from a screen that has finished its first pass.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void mapActivityShowsTheFixAndCentresTheMapOnIt() throws Exception {
         prefs().edit().putString("unit_pref", "S.I.").putBoolean("auto_center", true).commit();
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
-        idle();
+        MapActivity screen = launch(MapActivity.class, intent);
         GoogleMap map = field(screen, "googleMap");
         // Before any fix, the camera sits on the latitude from the extras.
         assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-6);
@@ -79,11 +90,10 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
-        idle();
+        MapActivity screen = launch(MapActivity.class, intent);
         // Lying flat with magnetic north to the device's left: the top points east.
-        sendSensorEvent(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        sendSensorEvent(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        layFlat(sensors);
+        turnTopToMagneticEast(sensors);
         // True heading: east plus the 2° declination at the position from the extras.
         LinearCompassView strip = field(screen, "compassView");
         // The strip and the rose overlay must both show the same 92°, within half a degree.
@@ -93,14 +103,13 @@
         assertEquals(92, (float) field(rose, "heading"), 0.5);
 
         // Without a start position, the declination waits for the first fix: New York's, some 13° west.
-        MapActivity waiting = Robolectric.buildActivity(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
-        idle();
-        sendSensorEvent(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        sendSensorEvent(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        MapActivity waiting = launch(MapActivity.class, new Intent());
+        layFlat(sensors);
+        turnTopToMagneticEast(sensors);
         simulateFix(fix(40.7128, -74.006));
         // A second magnetic event is sent after the fix, so the heading is worked out again with
         // the declination the fix now allows.
-        sendSensorEvent(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+        turnTopToMagneticEast(sensors);
         // The expected value comes from the platform's own geomagnetic model at the fix, with 35 m
         // of altitude and the current time, so the check follows the model rather than a fixed
         // number.
@@ -115,10 +124,19 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build());
     }
 
+    /** Gravity straight down through the screen: the device lies flat, face up. */
+    private static void layFlat(SensorManager sensors) {
+        sendSensorEvent(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+    }
+
+    /** Magnetic north to the device's left, so its top points to magnetic east. */
+    private static void turnTopToMagneticEast(SensorManager sensors) {
+        sendSensorEvent(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+    }
+
     @Test
     public void currentPositionPinsTheFixAndMeasuresToTheMapCentre() {
-        CurrentPosition screen = Robolectric.buildActivity(CurrentPosition.class, intent.setClass(RuntimeEnvironment.getApplication(), CurrentPosition.class)).setup().get();
-        idle();
+        CurrentPosition screen = launch(CurrentPosition.class, intent);
         simulateFix(fix(48.86, 2.30));
         String coordinates = text(screen, R.id.my_cooridnates);
         assertTrue(coordinates, coordinates.contains("48.86") && coordinates.endsWith("+/- 16.0 ft"));
